The coverage mask can be filled and cleared, but nothing reads it back. A caller that wants to know whether a given pixel ended up inside a triangle has to index the byte array itself and repeat the row-stride arithmetic. A caller that wants to know whether anything was drawn at all, for example to skip work on an empty mask, has to scan the whole array, including bytes beyond the area set by the bounds. I'd like the mask to answer two questions directly: whether one pixel is covered, and how many pixels in the bounded area are covered. Points outside the bounds should read as uncovered rather than spilling into a neighbouring row.

The class writes coverage in one fixed layout. fillTriangle computes a row's starting offset as the row times `width`, and fillSpan marks bytes at that offset plus the column. Row 0 is the first `width` bytes. The triangle coordinates are therefore local to the mask, and the origin recorded by setBounds plays no part in them. Any read-back has to use the same local coordinates. Otherwise a point that goes in to fillTriangle as (1,1) would have to be looked up somewhere else, which would be confusing.

At present the only ways to learn what was drawn are direct indexing into `pixels` or a full scan of it. Both approaches skip the checks that matter. A column at or past `width` silently aliases into the next row. The array can also be longer than `width * height`, because canFit only compares byte counts, so a full scan can pick up stale or unrelated bytes from a previous larger use.

I plan to add two small readers. The first takes a local column and row, rejects anything negative or at or beyond `width` and `height`, and then reads `pixels[y * width + x]`. The second counts the nonzero bytes in the first `width * height` bytes. Both also stop at `pixels.length`. With bounds larger than the array, which canFit would have refused but setBounds does not check, they read only what exists and never throw. The counter returns 0 when `width` or `height` is zero or negative. That covers the state before setBounds, where both stay 0, and reversed bounds, where `width * height` could otherwise come out positive from two negatives. For the single-pixel reader, a nonpositive width already fails `x >= width` for every nonnegative x.

One alternative would be to take coordinates in the same space as setBounds' left and top and subtract `originX` and `originY`. That would match setBounds, but not fillTriangle, and it would make a triangle filled at row 0 unreachable unless the origin happened to be 0. The class comment says the origin is only recorded here. The readers keep it that way, and I will extend that comment to describe them as working in fillTriangle's coordinates. Returning a copy of the array or exposing `pixels` more widely would not answer either question and would still leave the stride to every caller.

Take the triangle from the existing example, (0,0), (4,2), (0,4), with a mask built as 4 by 4 and bounds 0,0 to 4,4, so `width` and `height` are both 4. The comment says that fillTriangle leaves row 0 empty, fills columns 0 to 1 in row 1, columns 0 to 3 in row 2, and columns 0 to 1 in row 3. Under the new readers, (1,1) reads true, (2,1) reads false, and (0,0) reads false. The count comes to 2 + 4 + 2 = 8.

The bounds check matters at (4,2). Today a caller computing `2 * 4 + 4` reaches offset 12, which is row 3 column 0 and is marked, so that caller would wrongly report the pixel as covered. The new reader returns false there because 4 is not below `width`.

fillTriangle itself is unchanged. It still does no column or bottom-row clamping, so a span that runs past the right edge still marks bytes at the start of the next row, and the readers faithfully report those bytes as covered in that next row. That is the true content of the mask, and clamping the fill is a separate matter. clear, canFit and setBounds behave exactly as before, and nothing existing changes signature. The constructor comment already says `width` and `height` stay 0 until setBounds. I will add that the mask therefore reads as empty until then, since that now follows for the new readers.

A test should pin down the example above: the count of 8, the three in-bounds reads, and the false result at column 4. It should also check that a fresh mask counts 0 before setBounds even when bytes are set, that reversed bounds count 0, and that bounds larger than the array neither throw nor count past `pixels.length`.

@@ -3,7 +3,8 @@
  * marks a covered pixel. clear zeroes it, and fillSpan sets each row's covered run. fillTriangle
  * picks the top vertex and edge order case by case, then walks two edges per row in 16.16 fixed
  * point. width must be set through setBounds before fillTriangle, since it is the row stride;
- * originX and originY are only recorded here.
+ * originX and originY are only recorded here. isCovered and countCovered read the mask back in
+ * the same row-major layout and coordinates as fillTriangle, limited to width by height.
  */
 public class OpenGLRasterMask extends RasterMask {
 
@@ -38,6 +39,22 @@
         height = bottom - top;
     }
 
+    /**
+     * Reports whether column x of row y is marked, in the same coordinates fillTriangle fills,
+     * with row 0 starting at byte 0. Points outside width by height, or past the end of the
+     * array, read as uncovered, so a column at width never aliases into the next row.
+     */
+    boolean isCovered(int x, int y) {
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            return false;
+        }
+        int offset = y * width + x;
+        if (offset >= pixels.length) {
+            return false;
+        }
+        return pixels[offset] != 0;
+    }
+
     // Zeroes the whole mask, eight bytes per step, then the remainder one by one.
     void clear() {
         // i starts at -1 because every write pre-increments, and stopping once i reaches length -
@@ -56,6 +73,25 @@
             pixels[++i] = (byte) 0;
         }
         while (i < pixels.length - 1) pixels[++i] = (byte) 0;
+    }
+
+    // Counts the marked bytes among the first width * height, the area setBounds describes,
+    // stopping at the array length. Empty or reversed bounds count nothing.
+    int countCovered() {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        int end = width * height;
+        if (end > pixels.length) {
+            end = pixels.length;
+        }
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (pixels[i] != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Marks the bytes from start (inclusive) to end (exclusive) of one row with 1.
@@ -466,7 +502,7 @@
 
     OpenGLRasterMask(OpenGLToolkit toolkit, int i, int rows) {
         // Allocates i times rows bytes, so 64 by 32 gives 2048; width and height stay 0 until
-        // setBounds.
+        // setBounds, so until then every pixel reads as uncovered and the covered count is 0.
         pixels = new byte[i * rows];
     }
 }
